The five getters that read project settings from manifest meta-data each repeat the same steps: look up the key name from a string resource, load the value, turn it into text, and then parse it or apply the fallback. The three integer getters carry identical parse-and-catch blocks, and the two key getters carry identical fallback checks. Any fix to how a value is read or parsed would have to be made in several places. Each read-and-parse rule should live in one place, with every getter returning exactly what it returns today.

Today `getPageReportVersion`, `getProductID` and `getProjectID` each do the same thing when their field is 0. They fetch the key name with `ModuleManager.getContext().getString(...)` and pass it to `loadMetaData` together with a second `ModuleManager.getContext()` call. Then they run `Integer.parseInt(String.valueOf(value))` inside a try block whose catch of `NumberFormatException` writes 0 back into the field. The three blocks differ only in the string resource and the field they assign. `getSecretKey` and `getXxteaKey` follow the same pattern for text. Each loads the value through `String.valueOf` when its field is empty, then returns "Official" when the stored text is "null" or empty, and the stored value otherwise.

The duplication is the weakness. The rule that a missing key becomes the text "null", that this text fails to parse and ends up as 0, and that 0 means the value is not loaded yet, is spread over three copies. The fallback rule for the keys is spread over two. Any change to how a setting is read, such as trimming the text or parsing a wider number, would have to be made consistently in every copy. A copy that drifts would quietly behave differently from its neighbours.

I plan three small private helpers. One reads the text for a key resource: it takes the context once, resolves the key name and returns `String.valueOf` of what `loadMetaData` gives. One parses that text as an int and returns 0 on `NumberFormatException`. One maps "null" or empty text to "Official" and passes any other text through. The getters keep their caching checks and their fields. Each one-shot read becomes a single assignment from a helper, and the key getters return through the fallback helper.

I could instead fold the caching check into the helpers too, for example by passing the current field value in and getting the new one back. But the fields are plain statics assigned in place, and Java cannot hand a static field to a helper by reference. Moving the check into the helpers would need holder objects or a map keyed by resource, which changes how the setters work. Keeping the `== 0` and `TextUtils.isEmpty` checks in the getters is simpler, and it leaves `setProductID`, `setProjectID`, `setSecretKey` and `setXxteaKey` untouched. The plugin probably relies on those setters, since it sets the project and product ids from its own meta-data.

The int helper goes through the text helper instead of calling `String.valueOf` itself. That way "turn the loaded value into text" exists once, and `Integer.parseInt` receives exactly the string it receives today. The helpers fetch `ModuleManager.getContext()` once per read instead of twice. This is only the same change if that call returns the same application context each time, which it very probably does for a module-wide accessor. The key name and the context reaching `loadMetaData` are otherwise unchanged.

The comments need care. The comment in `getPageReportVersion` about "null" failing to parse and the field staying at 0 remains true, because the helper still parses `String.valueOf(value)`. I keep it where it stands. The comment in `getProductID` about widening to long and numbers beyond the int range also still holds. The comment in `getSecretKey` about the missing key storing "null" and being answered with a fixed fallback still describes what happens, so it stays above the fallback return. The new helpers get short Javadoc saying what each returns for a missing or unparsable value.

Some examples. Suppose the project id meta-data holds the integer 12. `loadMetaData` returns an Integer, `String.valueOf` gives "12", parsing gives 12, `sProjectID` becomes 12 and `getProjectID` returns 12L. That is true today and stays so. If the page report version key is absent, `getMeta` returns null and `loadMetaData` logs and returns null. `String.valueOf` gives "null", parsing throws, and 0 is returned. The field stays 0, so the next call repeats the lookup. Today the catch assigns 0 to the field; with the helper the helper returns 0 and the getter assigns it, so the outcome is identical.

For the keys, suppose the xxtea key is missing. `sXxteaKey` becomes "null", which is not empty, so it is never reloaded, and the fallback helper returns "Official". That matches today, and the request body converter receives the same string it does now. If `getMeta` throws or there is no bundle, the empty string is cached. `sXxteaKey` becomes "", the fallback gives "Official", and because the field is still empty the next call loads again and gets "" from the cache. That too is unchanged.

Callers see no difference. The public getters keep their names, return types and results. The setters are untouched. `loadMetaData` and `getMeta` stay public with the same behaviour. The AES header still gets the product id widened to long and turned into text, and still gets the project id as a long.

A test should use a context whose package meta-data holds a valid int, a non-numeric string, and no entry, for each int key, and check that the getters return the value, 0 and 0, with the last two repeating the lookup. For the two keys it should cover a present value, a missing key and an empty string, expecting the value, "Official" and "Official". It should also check that a setter's value wins over meta-data and that setting 0 or "" makes the next getter read the meta-data again.

@@ -59,13 +59,7 @@
         // A value that fails to parse, including the text "null" that String.valueOf gives for a
         // missing key, leaves the field at 0, so the lookup repeats on later calls.
         if (pageReportVersion == 0) {
-            String key = ModuleManager.getContext().getString(R.string.sharjah_page_report_version);
-            Object value = loadMetaData(ModuleManager.getContext(), key);
-            try {
-                pageReportVersion = Integer.parseInt(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                pageReportVersion = 0;
-            }
+            pageReportVersion = loadIntMetaData(R.string.sharjah_page_report_version);
         }
         return pageReportVersion;
     }
@@ -76,13 +70,7 @@
     public static long getProductID() {
         // The int field is widened to long; numbers beyond the int range fail parsing and give 0.
         if (sBusinessProductID == 0) {
-            String key = ModuleManager.getContext().getString(R.string.sharjah_business_product_id);
-            Object value = loadMetaData(ModuleManager.getContext(), key);
-            try {
-                sBusinessProductID = Integer.parseInt(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                sBusinessProductID = 0;
-            }
+            sBusinessProductID = loadIntMetaData(R.string.sharjah_business_product_id);
         }
         return sBusinessProductID;
     }
@@ -92,13 +80,7 @@
      */
     public static long getProjectID() {
         if (sProjectID == 0) {
-            String key = ModuleManager.getContext().getString(R.string.sharjah_project_id);
-            Object value = loadMetaData(ModuleManager.getContext(), key);
-            try {
-                sProjectID = Integer.parseInt(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                sProjectID = 0;
-            }
+            sProjectID = loadIntMetaData(R.string.sharjah_project_id);
         }
         return sProjectID;
     }
@@ -106,31 +88,21 @@
     public static String getSecretKey() {
 
         if (TextUtils.isEmpty(sSecretKey)) {
-            String key = ModuleManager.getContext().getString(R.string.sharjah_secret_key);
-            Object value = loadMetaData(ModuleManager.getContext(), key);
-            sSecretKey = String.valueOf(value);
+            sSecretKey = loadStringMetaData(R.string.sharjah_secret_key);
         }
 
         // A missing key stores the text "null", which is not empty and so is never reloaded; that
         // text, like an empty value, is answered with a fixed fallback string.
-        if ("null".equals(sSecretKey) || TextUtils.isEmpty(sSecretKey)) {
-            return "Official";
-        }
-        return sSecretKey;
+        return orFallback(sSecretKey);
     }
 
     public static String getXxteaKey() {
 
         if (TextUtils.isEmpty(sXxteaKey)) {
-            String key = ModuleManager.getContext().getString(R.string.sharjah_xxtea_key);
-            Object value = loadMetaData(ModuleManager.getContext(), key);
-            sXxteaKey = String.valueOf(value);
+            sXxteaKey = loadStringMetaData(R.string.sharjah_xxtea_key);
         }
 
-        if ("null".equals(sXxteaKey) || TextUtils.isEmpty(sXxteaKey)) {
-            return "Official";
-        }
-        return sXxteaKey;
+        return orFallback(sXxteaKey);
     }
 
     /**
@@ -160,6 +132,40 @@
     }
 
     /**
+     * Loads the meta-data value whose key name is held in the given string resource and returns it
+     * as text; a missing key gives the text "null".
+     */
+    private static String loadStringMetaData(int keyResId) {
+        Context context = ModuleManager.getContext();
+        String key = context.getString(keyResId);
+        return String.valueOf(loadMetaData(context, key));
+    }
+
+    /**
+     * Loads the meta-data value for the given key resource and parses it as an int; a value that
+     * fails to parse, including a missing key, gives 0.
+     */
+    private static int loadIntMetaData(int keyResId) {
+        String value = loadStringMetaData(keyResId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed fallback string for the text "null" or an empty value, and the value itself
+     * otherwise.
+     */
+    private static String orFallback(String value) {
+        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+            return "Official";
+        }
+        return value;
+    }
+
+    /**
      * @description 设置BusinessProductID
      */
     public static void setProductID(int productID) {
